The edit page index of a task can point at a wizard page that does not exist. It defaults to 0 while the task may have no pages, and it can be larger than the page list or negative. Opening a task for editing should always land on a real wizard page, whatever order the properties were set in.

The task holds `editGoToPageIndex` as a plain int, with a comment saying it is the index from `wizardPages` to use in the edit operation. The setter and getter pass the value through untouched. Nothing ties the stored number to the actual length of `wizardPages`. A configured index of 3 on a task with two pages is handed back as 3. A negative value comes back negative. Code that opens the wizard at that position would then index past the end of the page array, or before its start, and fail when a user edits the task.

I could reject bad values in `setEditGoToPageIndex`, but that is fragile. A definition like this is probably filled in through setters, one property at a time, in no fixed order. If the index is set before `setWizardPages`, the setter has no page list to check against. Pages can also be replaced later by a shorter list, which would make an index that was valid at set time stale. Throwing from the setter would also change what existing setup code sees. So I keep the setter storing the value as given. I resolve it in `getEditGoToPageIndex`, where both the index and the current pages are known.

The resolved value stays inside the page list. A negative index maps to the first page, 0. An index at or past `wizardPages.length` maps to the last page, `wizardPages.length - 1`. Anything in range comes back unchanged. When there are no pages, either because `wizardPages` is null after `setWizardPages(null)` or because it is the default empty array, the getter returns 0. That matches the field's default, and there is no better index to offer. Clamping to the nearest end seems more useful than always falling back to 0. A too-large index most likely meant "a late page", so the last page is the closest intent.

With pages {"a", "b"} and an index of 3, the getter returns 3 today and will return 1. With pages {"a", "b", "c"} and -1, it returns -1 today and will return 0. With pages {"a", "b", "c"} and 1, the result is 1 both before and after. A task with no pages and the default index gets 0 both before and after. Callers that set a sensible index therefore see no difference.

A test should pin down several cases: an in-range index is unchanged, an index past the end gives the last page, and a negative index gives 0. It should also check that null and empty page arrays give 0. Finally, it should check that setting the index before the pages still resolves against the pages set later. I also update the field comment, because the stored value is now the requested index rather than the one callers get back.

@@ -35,7 +35,8 @@
 	private boolean isBulk;
 	/** whether the task repeats */
 	private boolean repeats;
-	/**what index from wizardPages to use in edit operation. */
+	/**requested index from wizardPages to use in edit operation, stored as set;
+	 * getEditGoToPageIndex() resolves it against the current wizard pages. */
 	private int editGoToPageIndex; 
 	/** additional properties */
 	private Properties customProperties;
@@ -89,11 +90,29 @@
 	public boolean isBulk() {
 		return isBulk;
 	}
+	/**
+	 * Sets the index from wizardPages to use in edit operation. The value is
+	 * stored as given, because the wizard pages may be set afterwards; it is
+	 * checked against the wizard pages when it is read.
+	 * @param editGoToPageIndex the requested page index
+	 */
 	public void setEditGoToPageIndex(int editGoToPageIndex) {
 		this.editGoToPageIndex = editGoToPageIndex;
 	}
 
+	/**
+	 * Index from wizardPages to use in edit operation, always pointing to an
+	 * existing wizard page. A negative index gives the first page and an index
+	 * past the last page gives the last page. Without wizard pages it gives 0.
+	 * @return the page index to go to when editing
+	 */
 	public int getEditGoToPageIndex() {
+		if (wizardPages == null || wizardPages.length == 0)
+			return 0;
+		if (editGoToPageIndex < 0)
+			return 0;
+		if (editGoToPageIndex >= wizardPages.length)
+			return wizardPages.length - 1;
 		return editGoToPageIndex;
 	}
 
